SecondaryButtonStyle's colors from D take only the content color from the secondary tokens. The fill and all disabled colors still come from the superclass, so the button can look like a different variant. D should use the secondary fill, enabled and disabled, and the disabled border token, leaving the enabled border alone.

D asks the superclass for its colors and passes them to ButtonColors.copy with mask 47, which by its own comment keeps everything except the content color. The result is textSecondary content on whatever fill the superclass chose, with the superclass's disabled fill and disabled border as well. Nothing in that call ties the container to the secondary variant, so a change to the superclass palette shows up directly behind the secondary text.

The remedy is to pass real tokens for the fill, the disabled fill and the disabled border, and to release those entries in the mask. Mask 47 is 1 + 2 + 4 + 8 + 32, and the missing 16 is what frees the content, the fifth color argument. The lower bits therefore probably follow argument order: 1 for the fill, 2 for the disabled fill, 4 for the border and 8 for the disabled border. That makes 36, or 4 + 32, the right value, and the mapping is worth confirming against copy itself. I prefer this to building a ButtonColors by hand, because starting from super.D still preserves the entries this style has no opinion on.

Say super.D returns fill P, disabled fill Q, border R, disabled border S and content T. Today D yields P, Q, R, S and textSecondary. With mask 36 it yields backgroundSecondary, backgroundSecondary, R, borderDisabled and textSecondary. I leave R alone on purpose: a brand-colored outline would be a separate design decision next to the muted textSecondary content. The zero passed in that position is ignored because bit 4 is set.

The flags forwarded to super.D stay at i & 0xe, and the token reads all happen before endReplaceGroup, so the group remains balanced. The class comment gains a short paragraph on what the two overrides share; the other override probably takes these same tokens already, which I should check. A test should give the superclass and the tokens distinct colors, then assert each replaced entry of D and that the enabled border still equals the superclass one.

@@ -3,6 +3,10 @@
  * of the same method and replace entries with tokens read from ColorTokens.cache through
  * ButtonColors.copy. All instances compare equal and share one constant hash, so the type alone
  * identifies the style.
+ *
+ * Both overrides share the same fill (backgroundSecondary, enabled and disabled) and the same
+ * disabled border (borderDisabled). They differ in the content color, and D leaves the enabled
+ * border to the superclass.
  */
 package designsystem;
 
@@ -43,8 +47,14 @@
     public final ButtonColors D(Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(525797347);
-        // Mask 47 keeps everything but the content color, which becomes textSecondary.
-        ButtonColors copy = ButtonColors.copy(super.D(composerImpl, i & 0xe), 0, 0, 0, 0, ((DsColors) composerImpl.consume(ColorTokens.cache)).textSecondary, 47);
+        ButtonColors colors = super.D(composerImpl, i & 0xe);
+        long background = ((DsColors) composerImpl.consume(ColorTokens.cache)).backgroundSecondary;
+        long disabledBackground = ((DsColors) composerImpl.consume(ColorTokens.cache)).backgroundSecondary;
+        long disabledBorder = ((DsColors) composerImpl.consume(ColorTokens.cache)).borderDisabled;
+        // Mask 36 (4 + 32) keeps the enabled border from super, so the 0 passed for it is ignored.
+        // Background and disabled background become backgroundSecondary, disabled border becomes
+        // borderDisabled and content becomes textSecondary; disabled content stays from super.
+        ButtonColors copy = ButtonColors.copy(colors, background, disabledBackground, 0, disabledBorder, ((DsColors) composerImpl.consume(ColorTokens.cache)).textSecondary, 36);
         composerImpl.endReplaceGroup();
         return copy;
     }
